The invoice DAO carries two near-identical routines for reading rows, one for invoice items and one for archive batches. Each prepares the statement, binds it, steps through the rows, collects them and closes the statement; only the columns and the entity really differ. Anyone who changes how rows are read has to do it twice, and any further entity would need a third copy. Statement handling for reads should live in one place, with each entity supplying only its own column mapping. Queries, results, ordering and failures must stay exactly as they are for callers.

The read side of this class rests on two private functions, queryInvoiceItems and queryArchiveBatches. Both take a connection, an SQL string and a bind lambda. Both prepare the statement, open a try block, bind, look up column indexes by name, loop on step, collect into a mutable list, return it and close the statement in a finally block. Set side by side, they differ in just two things: which columns they look up and which entity they construct from them.

The cause is that two jobs sit in one body. Owning a statement, meaning preparing it, stepping it and making sure it is closed, has nothing to do with what a row contains. Turning a row into an InvoiceItem has nothing to do with how the statement lives or dies. Because the mapping is written in the middle of the lifecycle code, neither can be reused without the other, and the second entity has to bring its own copy of the whole frame.

That matters most for the part that is easy to get wrong. Binding has to come before stepping, the column lookup belongs outside the loop, and the close has to happen even when binding or reading throws. Both copies get this right today, so there is no wrong result to repair. The weakness is that the rule is stated twice, and someone adjusting one copy has nothing to remind them of the other.

I want one generic function, queryRows, that owns the statement from prepare to close, and one small reader per entity that knows its columns. The only awkward point is the column indexes. They need the prepared statement, so they cannot be worked out before queryRows runs, yet they should be worked out once per query and not once per row.

That decides the shape of the reader. The simplest parameter would be a function from a statement to an entity, called for each row. With the lookups inside it, an invoice query returning 500 rows would do 3,500 name lookups where 7 are enough. So the reader works in two steps: given the statement, it resolves its indexes and returns a function that reads the current row. queryRows calls the outer function once, after binding and before the first step, and calls the inner one for every row.

I also consider reading by fixed position, with id at 0, title at 1 and so on. That needs no lookups and gives shorter readers. But the queries I can point to here use SELECT *, so the positions would depend on the order in which the table declares its columns, and a column inserted in the middle would silently shift values into the wrong fields. Lookup by name is what the code relies on now, and getColumnIndexOrThrow fails clearly when a name is absent, so I keep it.

Another option is to leave queryInvoiceItems and queryArchiveBatches in place as thin functions that forward to the shared one. The six call sites would then stay untouched, but there would be an extra layer whose only content is the choice of reader. Passing ::invoiceItemReader or ::archiveBatchReader at the call site says the same thing directly, and bind can stay the last parameter, so the trailing lambdas keep their present form.

I stop short of folding createFlow and performSuspending into the shared function. The flows name the table they observe and the one-shot reads pass their own flags, and those choices are easier to check when they stand beside the SQL. The repetition worth removing is the statement handling. The lines that open a connection are short, and they differ for a reason.

Take getInvoiceItemById with id 7, where the stored row has title "Taxi", amount 35.5, isChecked 1 and a null batchId. Today queryInvoiceItems binds 7 at position 1, resolves seven indexes, steps once onto the row and builds an item with isChecked true and batchId null; the next step ends the loop and firstOrNull returns that item. With the reader split out, 7 is bound at the same position, the same seven names are resolved once, and the inner function builds the same item from the same getters. The checked flag is still the long converted to Int and compared with 0, and batchId still goes through isNull first.

Now take getArchiveBatchById with id 3 when no such batch exists. Today the five column names are resolved, the first step returns false, the list stays empty and the caller gets null. With queryRows the sequence is the same: the outer reader still runs before the first step, so the names are resolved even for an empty result, and the inner function is never called. Keeping that order is deliberate, because a missing column should go on failing whether or not there are rows.

The failure paths deserve the same care. The call to the reader sits inside the try block, so an exception from getColumnIndexOrThrow still reaches the finally and the statement is closed, as it is when bind throws. If prepare itself throws, there is no statement to close, and since prepare stays ahead of the try block that case does not change either.

The returned function does hold on to the statement, which would be a hazard if it escaped. It does not: queryRows keeps it in a local value, uses it only inside the loop, and returns a list of finished entities. Nothing handed to a flow or a suspending caller refers back to a closed statement. Both readers and queryRows stay private, so the two-step contract is an internal matter, and a short comment on queryRows states when each step runs.

No public signature moves. The six reading functions keep their names, parameters and return types, their SQL is untouched, and the rows arrive in the order SQLite yields them because the list is still filled in step order. The types also help here: the reader fixes the element type, so a query handed the wrong reader yields a list that does not fit the declared return type and fails to compile.

For tests, an in-memory database is enough. I would pin an item with a null batchId and one with a set batchId, both values of isChecked, and a batch whose itemCount and totalAmount are not zero, each read back through the one-shot lookup and through the flow. A lookup with an unknown id should give null for both entities. A query that returns several rows should keep its order, which getArchivedInvoiceItems shows well with two dates and two titles on the same date. Those cases cover both mappings and the shared loop, and they should pass equally before and after this work.

@@ -45,21 +45,21 @@
             title ASC
     """
     return createFlow(__db, false, arrayOf("invoice_items")) { _connection ->
-      queryInvoiceItems(_connection, _sql) {}
+      queryRows(_connection, _sql, ::invoiceItemReader) {}
     }
   }
 
   public override suspend fun getInvoiceItemById(id: Long): InvoiceItem? {
     val _sql: String = "SELECT * FROM invoice_items WHERE id = ?"
     return performSuspending(__db, true, false) { _connection ->
-      queryInvoiceItems(_connection, _sql) { it.bindLong(1, id) }.firstOrNull()
+      queryRows(_connection, _sql, ::invoiceItemReader) { it.bindLong(1, id) }.firstOrNull()
     }
   }
 
   public override fun getArchivedInvoiceItems(batchId: Long): Flow<List<InvoiceItem>> {
     val _sql: String = "SELECT * FROM invoice_items WHERE batchId = ? ORDER BY date DESC, title ASC"
     return createFlow(__db, false, arrayOf("invoice_items")) { _connection ->
-      queryInvoiceItems(_connection, _sql) { it.bindLong(1, batchId) }
+      queryRows(_connection, _sql, ::invoiceItemReader) { it.bindLong(1, batchId) }
     }
   }
 
@@ -83,14 +83,14 @@
   public override fun getAllArchiveBatches(): Flow<List<ArchiveBatch>> {
     val _sql: String = "SELECT * FROM archive_batches ORDER BY archiveTime DESC"
     return createFlow(__db, false, arrayOf("archive_batches")) { _connection ->
-      queryArchiveBatches(_connection, _sql) {}
+      queryRows(_connection, _sql, ::archiveBatchReader) {}
     }
   }
 
   public override suspend fun getArchiveBatchById(id: Long): ArchiveBatch? {
     val _sql: String = "SELECT * FROM archive_batches WHERE id = ?"
     return performSuspending(__db, true, false) { _connection ->
-      queryArchiveBatches(_connection, _sql) { it.bindLong(1, id) }.firstOrNull()
+      queryRows(_connection, _sql, ::archiveBatchReader) { it.bindLong(1, id) }.firstOrNull()
     }
   }
 
@@ -125,7 +125,7 @@
   public override suspend fun getActiveCheckedInvoiceItemsSync(): List<InvoiceItem> {
     val _sql: String = "SELECT * FROM invoice_items WHERE batchId IS NULL AND isChecked = 1"
     return performSuspending(__db, true, false) { _connection ->
-      queryInvoiceItems(_connection, _sql) {}
+      queryRows(_connection, _sql, ::invoiceItemReader) {}
     }
   }
 
@@ -158,30 +158,18 @@
     }
   }
 
-  private fun queryInvoiceItems(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<InvoiceItem> {
+  /**
+   * Runs one read statement and returns its rows in order. [reader] is called once, after binding
+   * and before the first step, to look up its columns; the function it returns reads the current row.
+   */
+  private fun <T> queryRows(connection: SQLiteConnection, sql: String, reader: (SQLiteStatement) -> () -> T, bind: (SQLiteStatement) -> Unit): List<T> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
       bind(_stmt)
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-      val _columnIndexOfAmount: Int = getColumnIndexOrThrow(_stmt, "amount")
-      val _columnIndexOfSourceTag: Int = getColumnIndexOrThrow(_stmt, "sourceTag")
-      val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
-      val _columnIndexOfIsChecked: Int = getColumnIndexOrThrow(_stmt, "isChecked")
-      val _columnIndexOfBatchId: Int = getColumnIndexOrThrow(_stmt, "batchId")
-      val _result: MutableList<InvoiceItem> = mutableListOf()
+      val _readRow: () -> T = reader(_stmt)
+      val _result: MutableList<T> = mutableListOf()
       while (_stmt.step()) {
-        _result.add(
-          InvoiceItem(
-            id = _stmt.getLong(_columnIndexOfId),
-            title = _stmt.getText(_columnIndexOfTitle),
-            amount = _stmt.getDouble(_columnIndexOfAmount),
-            sourceTag = _stmt.getText(_columnIndexOfSourceTag),
-            date = _stmt.getText(_columnIndexOfDate),
-            isChecked = _stmt.getLong(_columnIndexOfIsChecked).toInt() != 0,
-            batchId = if (_stmt.isNull(_columnIndexOfBatchId)) null else _stmt.getLong(_columnIndexOfBatchId),
-          )
-        )
+        _result.add(_readRow())
       }
       return _result
     } finally {
@@ -189,30 +177,41 @@
     }
   }
 
-  private fun queryArchiveBatches(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<ArchiveBatch> {
-    val _stmt: SQLiteStatement = connection.prepare(sql)
-    try {
-      bind(_stmt)
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfBatchName: Int = getColumnIndexOrThrow(_stmt, "batchName")
-      val _columnIndexOfArchiveTime: Int = getColumnIndexOrThrow(_stmt, "archiveTime")
-      val _columnIndexOfTotalAmount: Int = getColumnIndexOrThrow(_stmt, "totalAmount")
-      val _columnIndexOfItemCount: Int = getColumnIndexOrThrow(_stmt, "itemCount")
-      val _result: MutableList<ArchiveBatch> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(
-          ArchiveBatch(
-            id = _stmt.getLong(_columnIndexOfId),
-            batchName = _stmt.getText(_columnIndexOfBatchName),
-            archiveTime = _stmt.getLong(_columnIndexOfArchiveTime),
-            totalAmount = _stmt.getDouble(_columnIndexOfTotalAmount),
-            itemCount = _stmt.getLong(_columnIndexOfItemCount).toInt(),
-          )
-        )
-      }
-      return _result
-    } finally {
-      _stmt.close()
+  private fun invoiceItemReader(stmt: SQLiteStatement): () -> InvoiceItem {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
+    val _columnIndexOfTitle: Int = getColumnIndexOrThrow(stmt, "title")
+    val _columnIndexOfAmount: Int = getColumnIndexOrThrow(stmt, "amount")
+    val _columnIndexOfSourceTag: Int = getColumnIndexOrThrow(stmt, "sourceTag")
+    val _columnIndexOfDate: Int = getColumnIndexOrThrow(stmt, "date")
+    val _columnIndexOfIsChecked: Int = getColumnIndexOrThrow(stmt, "isChecked")
+    val _columnIndexOfBatchId: Int = getColumnIndexOrThrow(stmt, "batchId")
+    return {
+      InvoiceItem(
+        id = stmt.getLong(_columnIndexOfId),
+        title = stmt.getText(_columnIndexOfTitle),
+        amount = stmt.getDouble(_columnIndexOfAmount),
+        sourceTag = stmt.getText(_columnIndexOfSourceTag),
+        date = stmt.getText(_columnIndexOfDate),
+        isChecked = stmt.getLong(_columnIndexOfIsChecked).toInt() != 0,
+        batchId = if (stmt.isNull(_columnIndexOfBatchId)) null else stmt.getLong(_columnIndexOfBatchId),
+      )
+    }
+  }
+
+  private fun archiveBatchReader(stmt: SQLiteStatement): () -> ArchiveBatch {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
+    val _columnIndexOfBatchName: Int = getColumnIndexOrThrow(stmt, "batchName")
+    val _columnIndexOfArchiveTime: Int = getColumnIndexOrThrow(stmt, "archiveTime")
+    val _columnIndexOfTotalAmount: Int = getColumnIndexOrThrow(stmt, "totalAmount")
+    val _columnIndexOfItemCount: Int = getColumnIndexOrThrow(stmt, "itemCount")
+    return {
+      ArchiveBatch(
+        id = stmt.getLong(_columnIndexOfId),
+        batchName = stmt.getText(_columnIndexOfBatchName),
+        archiveTime = stmt.getLong(_columnIndexOfArchiveTime),
+        totalAmount = stmt.getDouble(_columnIndexOfTotalAmount),
+        itemCount = stmt.getLong(_columnIndexOfItemCount).toInt(),
+      )
     }
   }
 }
